The Pig bounce of the hedgepig depends on how often the game updates. Each frame moves the actor by the time since the last frame, and at every turn the jump power drops by 0.07 times that one frame's length. A slow frame at a turn therefore makes every later bounce lower, and the size of the overshoot past each turn varies with frame timing. The same Pig event should always trace the same path over time, with the same slowing bounce and sideways drift, whatever the frame rate. Landing, release and the 10000-unit Death limit should work as they do now.

Today the Pig branch of update() is an integrator. On every frame it adds or subtracts dampening times (world.now() - stateTime) to posY. When posY passes targetY it flips movingUp, takes (world.now() - stateTime) * 0.07 off jumpPower, and sets the next leg to jumpPower / 10 * 120. It then lowers dampening by 0.0005 times the same frame delta and finally stores world.now() in stateTime. Each of these steps uses the length of the current frame, so the path the actor follows is a product of the frame timing and not only of the time since the Pig event.

The worst part is the turn. The jump-power loss is charged once per turn and scaled by that single frame's delta, so it measures frame length, not time spent bouncing. The existing comment gives the 16-unit case: 10 - 1.12 = 8.88, so the next leg is 106.56. If the turning frame happens to last 33 units, the loss is 2.31, jumpPower becomes 7.69, and the next leg is only 92.28. Every later leg is lower too. With 1-unit frames the loss is 0.07 per turn and the bounce hardly dies down at all. The overshoot has the same cause: posY is only compared to targetY after a whole step, so each turn happens a frame's worth of distance past the target, and the next target is measured from that overshot point.

I want the bounce to be a pure function of elapsed = world.now() - hogStart. The hogActive branch already works this way: it computes progress from hogStart and places the actor directly. Making the Pig branch follow the same pattern also lets me drop stateTime, movingUp, targetY, jumpPower and dampening as stored state. They are private and only update() and the Pig case of onEvent touch them, so removing them changes nothing a caller can see.

To keep the feel of the current bounce, I take its own rates as the model. The speed factor starts at 1 and falls by 0.0005 per unit, reaching 0 at 2000 units, which the comment already states. I name this BOUNCE_SETTLE_TIME and compute the factor with bounceDampening. The horizontal placement stays homeX + hogOffsetX * (1 - dampening), which already reaches the full hogOffsetX once the factor is 0. The distance travelled along the bounce is the integral of that speed, elapsed - elapsed² / 4000, which is capped at 1000 from 2000 units on. For example, 100 units after the event the factor is 0.95, posX sits at homeX + 0.05 * hogOffsetX, and the distance is 100 - 2.5 = 97.5.

The vertical path is then a walk along a fixed list of legs. Leg 0 is the first rise from the Pig event, still 120 and still capped by Colors.height - 40. Every later leg costs a fixed JUMP_LOSS_PER_TURN of jump power. I set it to 1.12, the value the comment's 16-unit example produces, so legs run 106.56, 93.12, 79.68 and so on. Leg 8 is 12.48 high, and from leg 9 on the power is at or below zero, so there is no more height. Even legs go up and odd legs go down. bounceHeight subtracts leg heights from the distance until the distance falls inside a leg, so it loops at most about ten times per frame.

At 97.5 units of distance the actor is still in leg 0, so posY is the base plus 97.5 whatever the frame rate. Under the present lines that value depends on how the first 100 units were split into frames. All the legs together add up to 120 + 476.16 = 596.16, less than the 1000 units of available distance. The vertical motion therefore ends at about 729 units after the event, with the actor resting at base + 66.24, while the sideways drift goes on until 2000. Today, once jumpPower reaches 0, the actor flips direction every frame with targets of zero height and jitters by a frame-sized step. The new path simply stays still.

Vertically, the current bounce starts from wherever posY is at the Pig event, because it only adds deltas to posY. Horizontally it is measured from homeX. I keep both choices. I record bounceBaseY = this.posY in the Pig case and keep homeX as the horizontal origin, so the existing comment about home stays true, reworded to state both origins. Callers only send events to an InCell hedgepig, which sits at home, so in practice both origins are the home point.

The one edge case in onEvent is the cap. When posY + 120 >= Colors.height - 40, hogOffsetY becomes Colors.height - 40 - posY, which can be negative when the actor sits above that line. The current code then sets targetY below posY. It turns on the very first frame with a step-sized overshoot, and its second leg goes downward. I clamp the first rise to zero with Math.max(0f, hogOffsetY). Leg 0 is treated as a zero-height leg that is passed through, not as the end of the bounce. The bounce then starts going down, matching the old direction without the frame-dependent overshoot. Only legs after the first end the walk when their height reaches zero, so a zero first rise does not freeze the actor.

hogOffsetY keeps its meaning as the capped first rise in the Pig case, and startHog still overwrites it with 40 for the timed move. hogOffsetX and its random spread are untouched. The Pig case still sets hogStart, clears hogActive and showHit, and ends with break. The resets of jumpPower, dampening, movingUp and stateTime disappear because the new path is fully determined by hogStart, bounceBaseY, bounceRise and hogOffsetX. Each Pig event still starts a fresh bounce, because hogStart is set again.

Everything after the branch stays as it is. The 10000-unit Death check still runs in both branches. The canStand check still runs in the same frame as the move and calls release, which switches to BeRelease and walks home over duration. Positions are now computed directly, so landing can only be found on frames where canStand accepts the computed point, as today. The round test, which waits for HOG and then for InCell back at homeX and homeY, goes through exactly that path.

I considered keeping the integrator and only making the turn loss a constant. That would fix the worst decay error but keep the overshoot and the Euler error in dampening, and it would leave five pieces of mutable state that the next change could get wrong. Substeps were another option, but they only make the error smaller, not zero. The closed form is about the same size and matches how the other two timed moves in the file are already written.

The header comment changes so that it says the Pig bounce, like the timed move, depends only on the time since it started. The onEvent doc says the same. The resetToHome doc saying the bounce fields are left as they were is still accurate.

A test should fix the path over time: after a Pig event, posY at hogStart + 100 should be the base plus 97.5, whether one update or many ran in between. The resting height reached after about 729 units should be base + 66.24. The sideways drift should reach hogOffsetX at 2000 units. A Pig event above the height cap should start its bounce downward rather than upward or standing still.

@@ -2,7 +2,8 @@
  * Hedgepig actor that waits at a home point and changes its AnimalState when onEvent receives the
  * kind of animal it met. Pig events and startHog put it in HOG state, and update() then moves it
  * each frame from world.now(): startHog gives a straight timed move, while Pig gives a bounce that
- * slows down. While in HOG, any frame where world.canStand accepts the position calls release,
+ * slows down; both depend only on the time since they started, not on how often update() runs.
+ * While in HOG, any frame where world.canStand accepts the position calls release,
  * which walks it back home over duration and ends in InCell. A HOG lasting 10000 time units ends
  * in Death instead. drawBody and drawSprites choose what to draw from the same state field.
  */
@@ -26,7 +27,6 @@
     private int index;
 	public float homeX;
 	public float homeY;
-	private long stateTime;
     public boolean facingLeft = false;
 	/**
 	 * Length of both the release walk and the startHog move, in the same units as world.now().
@@ -41,10 +41,28 @@
 
 	private Animation idleSprite;
 	private Animation walkSprite;
-    private boolean movingUp = true;
-    private float targetY;
-	private float jumpPower = 10;
-	private float dampening = 1f;
+	/**
+	 * Time after a Pig event over which the bounce speed falls from 1 to 0 (0.0005 per unit),
+	 * in the same units as world.now().
+	 */
+	private static final float BOUNCE_SETTLE_TIME = 2000f;
+	/**
+	 * Jump power a bounce starts with; a leg after the first is jumpPower / 10 * 120 high.
+	 */
+	private static final float START_JUMP_POWER = 10f;
+	private static final float FULL_LEG_HEIGHT = 120f;
+	/**
+	 * Jump power used up at every turn of the bounce, e.g. 10 - 1.12 = 8.88 for the second leg.
+	 */
+	private static final float JUMP_LOSS_PER_TURN = 1.12f;
+	/**
+	 * Height the Pig bounce is measured from, the posY the Pig event found it at.
+	 */
+	private float bounceBaseY;
+	/**
+	 * Height of the first leg of the Pig bounce, never below 0.
+	 */
+	private float bounceRise;
 	private boolean showHit;
 	private float hogOffsetX;
 	private float hogOffsetY;
@@ -109,48 +127,15 @@
 					posY = hogBaseY + hogOffsetY;
 				}
 			} else {
-				// The bounce is measured from home, not from where the Pig event found it.
-				float currentX = homeX;
-				float currentY = homeY;
-				if (movingUp) {
-					// stateTime is reset at the end of each bounce frame, so this step is
-					// dampening times the time since the previous update.
-					posY += dampening * (world.now() - stateTime);
-				    
-				    if (posY > targetY) {
-				    	movingUp = false;
-				        // Each turn uses up jumpPower and sets a lower next target, e.g. 16 units
-				        // elapsed gives 10 - 1.12 = 8.88, so hogOffsetY = 8.88 / 10 * 120 =
-				        // 106.56.
-				        jumpPower -= (world.now() - stateTime) * 0.07;
-				        if (jumpPower <= 0)
-				        	jumpPower = 0;
-				        hogOffsetY = (jumpPower) / 10 * 120;
-				        targetY = posY - hogOffsetY;
-				    }
-				} else {
-					posY -= dampening * (world.now() - stateTime);
-				    
-				    if (posY < targetY) {
-				    	movingUp = true;
-				        jumpPower -= (world.now() - stateTime) * 0.07;
-				        if (jumpPower <= 0)
-				        	jumpPower = 0;
-				        hogOffsetY = (jumpPower) / 10 * 120;
-				        targetY = posY + hogOffsetY;
-				    }
-				}
+				// The bounce is placed from the time since the Pig event alone, so it follows the
+				// same path at any frame rate. It is measured from home horizontally and from
+				// where the Pig event found it vertically.
+				float elapsed = world.now() - this.hogStart;
 				// As dampening falls from 1 to 0, the horizontal drift grows from 0 to the full
 				// hogOffsetX, and the vertical speed shrinks with it.
-				posX = currentX + hogOffsetX * (1 - dampening);
-				// Losing 0.0005 per unit, dampening reaches 0 about 2000 units after it starts at
-				// 1.
-				dampening += (-0.0005f * (world.now() - stateTime));
-				if (dampening <= 0) {
-					dampening = 0;
-					posX = currentX + hogOffsetX;
-				}
-				stateTime = world.now();
+				float dampening = bounceDampening(elapsed);
+				posX = homeX + hogOffsetX * (1 - dampening);
+				posY = bounceBaseY + bounceHeight(bounceDistance(elapsed));
 			}
 			// Checked in both branches, so a HOG that never lands ends in Death.
 			if (world.now() - hogStart >= 10000) {
@@ -166,8 +151,69 @@
 	}
 
 	/**
+	 * Vertical speed factor of the Pig bounce after elapsed time units: 1 at the Pig event,
+	 * falling by 0.0005 per unit to 0 at BOUNCE_SETTLE_TIME and staying there.
+	 */
+	private float bounceDampening(float elapsed) {
+		if (elapsed <= 0)
+			return 1f;
+		if (elapsed >= BOUNCE_SETTLE_TIME)
+			return 0f;
+		return 1f - elapsed / BOUNCE_SETTLE_TIME;
+	}
+
+	/**
+	 * Path length the bounce has covered after elapsed time units, the integral of
+	 * bounceDampening, e.g. 100 - 2.5 = 97.5 after 100 units, and BOUNCE_SETTLE_TIME / 2 = 1000
+	 * once the speed has fallen to 0.
+	 */
+	private float bounceDistance(float elapsed) {
+		if (elapsed <= 0)
+			return 0f;
+		if (elapsed >= BOUNCE_SETTLE_TIME)
+			return BOUNCE_SETTLE_TIME / 2;
+		return elapsed - elapsed * elapsed / (2 * BOUNCE_SETTLE_TIME);
+	}
+
+	/**
+	 * Height of one leg of the bounce. Leg 0 is the first rise set by the Pig event; each later
+	 * leg uses up JUMP_LOSS_PER_TURN, e.g. leg 1 is 8.88 / 10 * 120 = 106.56 and leg 2 is
+	 * 93.12, down to 0 from leg 9 on.
+	 */
+	private float bounceLegHeight(int leg) {
+		if (leg == 0)
+			return bounceRise;
+		float power = START_JUMP_POWER - leg * JUMP_LOSS_PER_TURN;
+		if (power <= 0)
+			return 0f;
+		return power / START_JUMP_POWER * FULL_LEG_HEIGHT;
+	}
+
+	/**
+	 * Height above bounceBaseY after the given path length. Even legs go up and odd legs go
+	 * down; a first leg of height 0 is passed through, and once a later leg has no height left
+	 * the bounce rests where the last leg ended.
+	 */
+	private float bounceHeight(float distance) {
+		float height = 0;
+		int leg = 0;
+		while (true) {
+			float legHeight = bounceLegHeight(leg);
+			if (leg > 0 && legHeight <= 0)
+				return height;
+			boolean up = leg % 2 == 0;
+			if (distance <= legHeight)
+				return up ? height + distance : height - distance;
+			height += up ? legHeight : -legHeight;
+			distance -= legHeight;
+			leg++;
+		}
+	}
+
+	/**
 	 * Hedgepig, Fox, ShrewMouse, Eagle and Bat set Lost; Bear, Wolf and Gorilla set Death; Pig
-	 * starts a bouncing HOG; other kinds leave the state unchanged.
+	 * starts a bouncing HOG whose path depends only on the time since the event; other kinds
+	 * leave the state unchanged.
 	 */
 	public final void onEvent(AnimalKind kind) {
         switch(kind) {
@@ -198,18 +244,15 @@
         		// hogOffsetY 40.
         		if (this.posY + hogOffsetY >= Colors.height - pigHeight)
         			hogOffsetY = Colors.height - pigHeight - this.posY;
-        		targetY = this.posY + hogOffsetY;
+        		// Above the cap the rise would be negative; the bounce then starts with no
+        		// rise and its first turn goes downward.
+        		bounceRise = Math.max(0f, hogOffsetY);
+        		bounceBaseY = this.posY;
         		
-        		// Resets all bounce state so every Pig event starts a fresh bounce.
+        		// Every Pig event starts a fresh bounce from its own start time.
         		hogStart = world.now();
-        		
-        		stateTime = world.now();
         		hogActive = false;
         		showHit = false;
-        		
-        		jumpPower = 10;
-        		dampening = 1f;
-        		movingUp = true;
         		break;
     		}
         case Wolf:
